The reply 959 list is kept grouped by item type, but nothing outside the message can tell where one group ends and the next begins. Only type 1 has a list of its own, so a panel that wants a section for any other type has to walk the whole list and test every item. Let callers ask, for any item type, where its items start in the list and which items belong to it. Items of types that have no group should be available together, as the remainder after the groups. The order of the list and the separate type-1 list must stay as they are.

The message already does the hard part of sectioning: each arriving item is inserted at the end of its own type's group, and four counters record how large each group is. Those counters are private, though, so the knowledge stops at the edge of the class. A caller holding `items` sees one flat list, and the only ready-made section is `rare`, which covers type 1 alone.

That matters because the order is only useful if somebody can act on it. A panel that wants a heading above the type-2 items, or wants to scroll to them, has to scan `items` and compare types, rediscovering boundaries that the parse has just computed. I would rather have the message answer two questions directly: at which index a type starts, and which items it has.

The cheapest route would be to make the four counters public. I don't like it, because every caller would then repeat the additions that the insert branches perform, and would have to know that the start of type 2 is `typeZeroCount + typeOneCount`. Another route is a second list per type, following the example of `rare`. That means three more lists to clear and fill in step with `items`, when the counters already hold everything needed.

So I want one method that computes a group's start from the counters, used by both the insertion and the callers. With four separately named fields that method would need a branch per type, so the counters become an array, `groupCounts`, indexed by type. The four insert cases then collapse into one expression: the start of the group plus its current count. That is exactly what each case spells out by hand today, for instance `typeZeroCount + typeOneCount + typeTwoCount` for type 2.

Take types arriving as 1, 0, 2, 0, with items A, B, C, D. Under the present cases A goes to index 0, B to index 0, C to index 2 and D to index 1, giving [B,D,A,C], and the counters finish at 2, 1, 1 and 0. The array version computes the same four indices and finishes holding 2, 1, 1, 0. What is new is that the starts can now be read: 0 for type 0, 2 for type 1, 3 for type 2 and 4 for type 3. Asking for the type-0 items gives [B,D], and asking for type 3 gives an empty list.

Types outside 0 to 3 need a decision. Today they reach the default branch and are appended, which leaves them behind all four groups however the rest arrives. There is no counter for them and I see no reason to invent one, since they are whatever follows the grouped total. So for such a type the start is that total, and the items are everything from there to the end of the list, whichever ungrouped type was asked for. A panel can show that as a single leftover section, and nothing in the list becomes unreachable.

A second input shows this: types 3, 7, 1 with items A, B, C. The present code inserts A at 0, appends B, then inserts C at 0, giving [C,A,B]. The new code builds the same list. Type 1 then starts at 0 with [C], type 3 starts at 1 with [A], and type 7 starts at 2 with [B]. Asking for type 9 also gives [B], which is why the method comment has to say that the remainder is returned whatever its type. A negative type has to take the same path, so the check for having a group needs both a lower and an upper bound; otherwise the array access would fail on a value that the default branch accepts today.

The type-1 list needs care. The case for type 1 also adds the same object to `rare`, and `EntryAdapter` takes that list directly as its entries. I keep the field and the extra add, now as a condition inside the grouped branch, so `rare` still receives every type-1 item in arrival order. Replacing it with the new lookup would hand out a different list object, and that is not something to change here.

For the items of a group I return a fresh list and not a view. A `subList` view of `items` breaks with a `ConcurrentModificationException` once the backing list changes structurally, and the next parse does precisely that. A caller keeping a section on screen while another reply arrives would run into it. The copy costs one small allocation and shares the item objects, so details read through it are the same ones found in `items`.

The reset keeps its place and its reason. The comment there explains that stale counters could push an insert index past the end of the cleared list, and that is just as true of an array, so all entries go back to zero with `Arrays.fill` before the loop starts. It also gives the new methods sensible answers: after a reply with a count of zero every start is 0 and every group is empty. Before any parse the array is freshly created and holds zeros, so the same is true then.

One limit remains. `items` is a public field, so code that reorders it or removes from it after a parse would leave the counters describing a list that no longer exists. The panels probably only read it, but that still has to be checked before one of them combines its own changes with these lookups. The answers are also meant for after a parse, not halfway through one, and the header comment should say so.

A test should feed both sequences above and compare the full order of `items`, the contents of `rare`, and the start and items for each type from 0 to 3 plus one unknown and one negative type. It should then parse a second, shorter reply on the same object, to pin down that no count survives from the first, and confirm that a group list fetched before that second parse still holds its old items.

@@ -3,7 +3,8 @@
  * type-1 items. Each parse clears both lists and the four per-type counters before reading, so the
  * counters describe the current list and insert positions start from zero. The counters mark the
  * boundaries between groups. Each new item goes to the end of its own group, which keeps arrival
- * order inside a group.
+ * order inside a group. After a parse, callers can ask where the group of a type starts and which
+ * items it holds.
  */
 package com.belleria.war2victory.net.message;
 
@@ -13,6 +14,7 @@
 import com.belleria.war2victory.game.ui.panel2.TableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class GridListMessage extends NetRequest
         implements TableData {
@@ -20,13 +22,10 @@
     public byte filter;
     public int count;
     /**
-     * Counts the type-0 items read so far. Together with the next three counters, it marks where
-     * each group ends in items.
+     * Counts the items read so far for each type that has a group, indexed by type. Added up, the
+     * counters mark where each group ends in items.
      */
-    private int typeZeroCount;
-    private int typeOneCount;
-    private int typeTwoCount;
-    private int typeThreeCount;
+    private final int[] groupCounts;
     public ArrayList items;
     /**
      * Holds the type-1 items in arrival order, as the same objects that are also held in items.
@@ -37,6 +36,8 @@
         messageType = 959;
         items = new ArrayList();
         rare = new ArrayList();
+        // One counter for each of the types 0, 1, 2 and 3
+        groupCounts = new int[4];
     }
 
     @Override
@@ -56,10 +57,7 @@
                 // Resetting is required because insert indices are computed from these counters.
                 // Stale values could exceed the size of the cleared list and make add throw
                 // IndexOutOfBoundsException.
-                typeZeroCount = 0;
-                typeOneCount = 0;
-                typeTwoCount = 0;
-                typeThreeCount = 0;
+                Arrays.fill(groupCounts, 0);
                 int i = 0;
                 while (i < count) {
                     item = new GridItem();
@@ -75,36 +73,51 @@
                     item.count = reader.readInt();
                     item.x = reader.readInt();
                     // Items are kept grouped by type 0, 1, 2, 3; other types go to the end
-                    switch (item.type) {
+                    if (hasGroup(item.type)) {
                         // Example: types arriving as 1, 0, 2, 0 give [A], then [B,A], then
                         // [B,A,C], then [B,D,A,C]. The second type-0 item goes to index
-                        // typeZeroCount, which is 1 at that point.
-                        case 0:
-                            items.add(typeZeroCount, item);
-                            typeZeroCount++;
-                            break;
-                        case 1:
-                            items.add(typeZeroCount + typeOneCount, item);
+                        // groupCounts[0], which is 1 at that point.
+                        items.add(getGroupStart(item.type) + groupCounts[item.type], item);
+                        groupCounts[item.type]++;
+                        if (item.type == 1) {
                             rare.add(item);
-                            typeOneCount++;
-                            break;
-                        case 2:
-                            items.add(typeZeroCount + typeOneCount + typeTwoCount, item);
-                            typeTwoCount++;
-                            break;
-                        case 3:
-                            items.add(typeZeroCount + typeOneCount + typeTwoCount + typeThreeCount, item);
-                            typeThreeCount++;
-                            break;
-                        default:
-                            // Appending puts unknown types after all four groups. Later grouped
-                            // inserts land before them because their index never exceeds the
-                            // grouped total.
-                            items.add(item);
+                        }
+                    } else {
+                        // Appending puts unknown types after all four groups. Later grouped
+                        // inserts land before them because their index never exceeds the
+                        // grouped total.
+                        items.add(item);
                     }
                     i++;
                 }
                 break;
         }
     }
+
+    private boolean hasGroup(int type) {
+        return type >= 0 && type < groupCounts.length;
+    }
+
+    /**
+     * Returns the index in items where the group of the given type starts. For a type without a
+     * group, this is the index just after all groups.
+     */
+    public final int getGroupStart(int type) {
+        int end = hasGroup(type) ? type : groupCounts.length;
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            start += groupCounts[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns a new list with the items of the given type in arrival order. For a type without a
+     * group, it holds all items after the groups, whatever their type.
+     */
+    public final ArrayList getGroupItems(int type) {
+        int start = getGroupStart(type);
+        int end = hasGroup(type) ? start + groupCounts[type] : items.size();
+        return new ArrayList(items.subList(start, end));
+    }
 }
